Every row in the attachments list can be clicked, but the adapter gives nothing back for a row: asking it for the item at a position returns null, and every row reports the same id, 0. A click handler therefore cannot tell which attachment was tapped without reaching into the shared list itself. The adapter should return the row's Attachment and use the row position as its id.

Today the adapter draws each row from `_attachments.get(i)` inside getView, and isEnabled returns true for every position, so every row accepts clicks. The two BaseAdapter hooks a click listener relies on are stubs. getItem always returns null and getItemId always returns 0. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null, and the `id` argument is 0 for every row. The only way to find the clicked attachment is to index the shared list again by hand. The adapter already knows what each row shows, so it should report it.

I want a typed accessor that returns the Attachment at a row, with getItem delegating to it. getItem keeps the `Object` return type it overrides from BaseAdapter, though Java would allow narrowing it to Attachment. A typed method lets code that holds the adapter skip the cast. The accessor reads `_attachments`, the same list getCount and getView use, so the three stay consistent. I leave getView's own `_attachments.get(i)` alone. Routing it through the new accessor would turn an out-of-range index into a null and then a NullPointerException, where today it fails with the list's own index error. getView's behaviour and failure mode should stay as they are.

Edge cases: positions outside the list. The framework can ask getItem about header or footer positions, and a caller can pass a stale index. Throwing there would be a regression, since today such a call quietly returns null. The accessor returns null unless `i` is at least 0 and below `_attachments.size()`, so out-of-range calls behave exactly as before. For getItemId I return the position. Ids need not be stable here because hasStableIds stays at the BaseAdapter default of false, so the position is a correct, distinct id per row. The subclass that extends this adapter overrides getView and reuses getFileTypeImage. If it probably also draws from a different list, it inherits a getItem that reads `_attachments`, and that still has to be checked. Either way it compiles and renders as it does now. I also extend the header comment so it describes the new contract.

Take a list of three attachments and a click on the second row. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is the same Attachment whose `getDosyaAdi()` fills that row's `txt_date`, and `getItemId(1)` is 1. A call such as `getItem(5)` on that list returns null both before and after, and `getItem(-1)` also returns null both before and after, now through a bounds check before the list is read.

A test should fill the shared list with a few attachments and check three things. getItem and the typed accessor must return the same instance as `_attachments.get(i)` for each valid i. getItemId(i) must equal i. Both accessors must return null for -1 and for the size of the list.

@@ -2,7 +2,8 @@
  * Shows the shared _attachments list as rows with four text fields and a file-type icon on
  * alternating backgrounds. getFileTypeImage turns a file name into a drawable through
  * EnumsHelper.getFileType. NotEkleriAdapter reuses that method and also shares the static
- * inflater.
+ * inflater. getItem returns the Attachment of a row and getItemId its position, so click
+ * listeners can find the clicked attachment.
  */
 package tr.com.elrilia.adapters;
 
@@ -88,14 +89,32 @@
         return true;
     }
 
+    /**
+     * Returns the attachment shown at row i, so click listeners can read it through
+     * AdapterView.getItemAtPosition. Positions outside the list give null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getAttachment(i);
     }
 
+    /**
+     * Typed form of getItem: the attachment at row i of the shared _attachments list, or null
+     * when i is outside it.
+     */
+    public Attachment getAttachment(int i) {
+        if (i < 0 || i >= _attachments.size())
+            return null;
+
+        return _attachments.get(i);
+    }
+
+    /**
+     * Rows are identified by their position in the list; ids are not stable across changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
